When the holiday screen stays empty, there is no way to tell why. A null response, a response with null data, a request that fails and a response that brings no holidays all leave the same blank list, and nothing is written to the log. I want each of these cases to be distinguishable in logcat, with the cause of a failure and the time the request took. A successful load should also leave a short trace. What the user sees on the screen must stay as it is now.

The subscriber in `onViewCreated` has two early exits and an error handler, and all three are silent. A null `response` returns from the lambda, a null `response.data` returns through the elvis operator, and the handler for `throwable` has an empty body. On screen they cannot be told apart, because the adapter never receives anything in any of them. The cause is known at the moment each branch runs and is then thrown away, so these branches are where the diagnostics belong.

There is a fourth case that is not a branch today. If `data` is present but brings no holidays, `setData` is called and the list is still blank. I want that to stand out from a normal load, so I ask the adapter for its `itemCount` after `setData`. I prefer this to inspecting `data.holidays`, because `itemCount` belongs to every RecyclerView adapter and describes what the list will really draw. Zero rows becomes a warning, and any other count is a debug line. This assumes that `setData` replaces the rows synchronously, which is probably so but should be checked in `HolidayListAdapter`. If it did its work in the background, the count could be too early.

The error handler deserves the most care. If `getHolidayList()` returns an Observable, which is probable, RxJava also sends an exception thrown inside the success lambda to this handler. A bug in `setData` would then vanish just like a lost connection. For that reason the message says that the list failed to load or display, and does not blame the network. I pass the throwable to `Log.e` for the stack trace, and I also put it in the message text. Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, so without the text an offline device would log a failure with no reason.

Elapsed time helps to separate an immediate failure from a timeout. I read `SystemClock.elapsedRealtime()` just before the request is built and again on entry to either callback. That clock is monotonic, whereas `System.currentTimeMillis()` can jump when the device's date is corrected. The figure includes the wait for the main thread, since `observeOn` delivers the callbacks there, so it is the delay until the screen hears back and not pure network time. In the success path it is taken before `setData`, so the adapter's own work is not counted.

Take a request that starts at 10000 on that clock and is answered at 10350 with null `data`. Today the lambda returns and logcat holds nothing. With the new lines it still returns without touching the adapter, but a warning says that the response has null data after 350 ms. If the same answer brings 12 holidays and the adapter makes one row of each, a debug line now reports 12 rows after 350 ms, where today that load is silent too.

Control flow otherwise stays put: the same inputs reach `setData`, and both null cases still return early. The elvis expression has to become an explicit null check so that it has room for a log call, and `data` is a local `val`, so the smart cast holds for `data.holidays`. `FestivalActivity` creates the fragment with `new HolidayListFragment()`, and the constructor keeps taking no arguments. The messages I write carry only counts, times and the throwable, never the holidays themselves. The header comment describes these outcomes, so it should mention the logging as well.

A test should feed the subscriber a response with null data, an error, an empty holiday list and a filled one, then check the level and the distinguishing text of each entry. It should also check that the adapter stays empty in the first two cases. The elapsed value is better matched as a number than as an exact figure. Such a test needs a working `Log`, for example Robolectric's, because the plain Android stubs throw in local unit tests by default.

@@ -2,11 +2,14 @@
  * Shows the server's holiday list in a vertical RecyclerView, following the same steps as the
  * festival screen. The view is inflated in onCreateView, and onViewCreated attaches an empty
  * HolidayListAdapter and fetches the list once on the io scheduler. The holidays are passed to the
- * adapter on the main thread. A null response, null data or any error leaves the list empty.
+ * adapter on the main thread. A null response, null data or any error leaves the list empty. Each
+ * outcome writes its own log message, with the time from the request to the callback.
  */
 package app.calendar
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +52,45 @@
                 RetrofitFactory.create(CalendarApiService::class.java, "https://api.calendar-app.example")
         }
         val api: CalendarApiService? = CalendarApiService.instance
+        // A monotonic clock, so a change of the device's date does not distort the elapsed time.
+        val requestStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting holiday list")
         api!!.getHolidayList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ApiResponse2<DTOHolidayList?>? ->
+                val elapsedMs = SystemClock.elapsedRealtime() - requestStart
                 if (response == null) {
+                    Log.w(TAG, "Holiday list response is null after $elapsedMs ms")
                     return@subscribe
                 }
                 // A response with null data returns early, leaving the list unchanged.
-                val data = response.data ?: return@subscribe
+                val data = response.data
+                if (data == null) {
+                    Log.w(TAG, "Holiday list response has null data after $elapsedMs ms")
+                    return@subscribe
+                }
                 holidayAdapter?.setData(data.holidays)
-            }, { throwable: Throwable? -> })
+                logRowCount(elapsedMs)
+            }, { throwable: Throwable? ->
+                val elapsedMs = SystemClock.elapsedRealtime() - requestStart
+                // The throwable is also in the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Holiday list failed to load or display after $elapsedMs ms: $throwable", throwable)
+            })
+    }
+
+    // Zero rows is a warning, because on screen it looks the same as a failed request.
+    private fun logRowCount(elapsedMs: Long) {
+        val rowCount = holidayAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            Log.w(TAG, "Holiday list arrived after $elapsedMs ms but has no rows")
+        } else {
+            Log.d(TAG, "Holiday list arrived after $elapsedMs ms with $rowCount rows")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HolidayListFragment"
     }
 }
